Every state change in the Stage 15 puzzle happens in a single frame, so it is easy to miss. When the lock releases and the door is tapped, the closed door vanishes and the open door pops in front of the frame. When the wrong switch is tapped, the lit signal lamps simply go dark. When all seven are lit, nothing tells the player the door can now be opened.

The door should visibly swing open over a short time. Lamps lost to a broken sequence should flash before going out. The lamps should pulse while the unlocked door waits to be opened. The screen code should also be able to ask whether the door is still swinging.

The door drawing in renderMain is a pure switch on opendoor. While opendoor is 0, the closed door is drawn behind the frame at x 320, 140 wide, with a height of 320*0.875. Once opendoor is 1, that draw is skipped and the open door is drawn after the frame at x 228, 80 wide and 320 high. The stage code sets opendoor to 1 from a tap when lock_state is 1, so the whole opening is a one-frame swap of two sprites. The signal lamps work the same way. Each frame lights every lamp whose index is below signal_cnt. The stage code sets signal_cnt back to 0 when the tapped switch matches fire_vectol, so a run of several lit lamps disappears at once. When the count reaches 7 and lock_state becomes 1, the seven lamps stay steadily lit, exactly as they look at any other count of 7.

The renderer already animates some things frame by frame. The switch glow fades by 0.05 alpha per frame, and fire_vec_num eases by 0.1 per frame. I want the door and the lamps to follow the same pattern: a little state kept in the renderer and stepped once per frame in renderMain. The public fields the stage code writes (opendoor, signal_cnt, lock_state) keep their meaning. The animation only reads them. Nothing the stage code does today has to change. opendoor still flips to 1 on the tap, and the stage code's later check of opendoor == 1 still behaves as before.

For the door I add a private door_progress from 0.0 to 1.0. While opendoor is 1 it rises by a constant DOOR_STEP of 0.05 per frame and is clamped at 1.0, so a full swing takes about 20 frames, close to the length of the switch fade. While opendoor is 0 it snaps straight to 0.0, so a reset of the stage shows a closed door right away instead of a door swinging shut. There is no fade on the door, because the two sprites sit at different depths. The closed door belongs behind the frame and the open door in front of it. A crossfade would have both visible through each other at once.

The swing is built from those two existing sprites by squashing them horizontally about a fixed edge. During the first half (progress below 0.5) the closed door's width is 140*(1-2p), drawn at x 250 plus half that width. Its left edge therefore stays at 250, which is 320 minus 70, and it folds toward that side. During the second half (progress above 0.5) the open door's width is 80*(2p-1), drawn at x 268 minus half that width. Its right edge stays at 268, which is 228 plus 40, and it unfolds from there. The texture rectangles are unchanged, so each image is simply compressed. The draw order is also unchanged: the shrinking closed door stays in the back layer and the growing open door stays after the frame.

The end points have to match today's picture exactly. At progress 0, the closed door width is 140 and x is 250+70, which is 320. That is the current closed-door call. At progress 1, the open door width is 80 and x is 268-40, which is 228. That is the current open-door call. In between, progress 0.25 gives a closed door 70 wide at x 285, and progress 0.75 gives an open door 40 wide at x 248. At exactly 0.5 neither sprite is drawn, because the tests are strict. That avoids a zero-width draw.

Float accumulation is not a concern here. Twenty additions of 0.05 land on or just past 1.0, where the clamp applies, or just short of it, where one more frame applies. In both cases door_progress ends at exactly 1.0f, so the fully open frame is drawn with exactly the old numbers.

The stage code treats a tap while opendoor is 1 as its next step. If that tap arrives mid-swing, it acts on a half-open door. I cannot change that code from here, but I can give it an answer to ask. A public isDoorOpening returns true while opendoor is 1 and door_progress is still below 1.0. It is only an addition, so existing callers are unaffected.

For the lamps, the renderer needs to notice a reset without the stage code telling it. I keep last_signal_cnt, the value of signal_cnt on the previous frame. If signal_cnt is lower while lock_state is 0, the sequence was broken. The renderer then records how many lamps had been lit in flash_lamps, clamped to 7, and starts signal_flash at SIGNAL_FLASH_FRAMES, which is 30. While signal_flash is positive, only those first flash_lamps lamps can light, and they alternate every SIGNAL_BLINK_FRAMES (5) frames. If signal_cnt rises again before the flash ends, because the player has already started a new sequence, the flash is cancelled so the real count shows at once. A drop from 0 to 0, such as tapping the same switch twice with nothing lit, is not a decrease and starts nothing.

Take a concrete case. Four lamps are lit and the stage code resets signal_cnt to 0. Today the next frame shows seven dark lamps. With the new lines, flash_lamps is 4 and signal_flash counts down from 29 after the frame's decrement. The lamps at x 200 to 320 are dark while the counter is 29 to 25, lit for 24 to 20, dark for 19 to 15, lit for 14 to 10, dark for 9 to 5, and lit for 4 to 1. When the counter reaches 0 the normal rule applies again, and with signal_cnt at 0 every lamp is dark.

The unlock pulse uses a separate counter, unlock_blink. It runs while lock_state is 1 and opendoor is 0 and is held at 0 otherwise. I wrap it so it cycles through 1 to 10 rather than growing forever. Dividing by 5 then gives five lit frames (1 to 4, then 10) and five dark frames (5 to 9) in each cycle. While it runs, all seven lamps follow it regardless of signal_cnt. Once the door opens, unlock_blink returns to 0 and the lamps go back to i < signal_cnt, which at 7 means all seven steadily lit, as today.

I keep the per-lamp decision in one helper, signalLit, that the drawing loop calls. The unlit image is still drawn for every lamp and the lit image still goes on top, so the only change to the loop is its condition. The counters are stepped in a separate helper, updateSignals. I call it once per frame, next to the switch fades and before anything is drawn, so every lamp in a frame sees the same state. The unlock pulse takes priority over the reset flash. The reset flash needs lock_state 0, so the two cannot both start. The priority only matters if a flash is still counting down when the lock releases, and then the pulse should win.

Two comments become false and need rewording. The field comment on signal_pos says renderMain lights the first signal_cnt lamps. The loop comment says a count of 7 or more lights all seven. Both now hold only outside the flash and the pulse. The comment on the open door still holds and stays next to the new growing draw.

A test should pin down several things. With opendoor 0 the door calls must be identical to today's. With door_progress at 1 the open door must be drawn at x 228 with width 80. A drop of signal_cnt from 4 to 0 with lock_state 0 must leave flash_lamps at 4 and only indices 0 to 3 blinking. A rise in signal_cnt during a flash must cancel it. lock_state 1 with opendoor 0 must make all seven lamps alternate every five frames. Finally, isDoorOpening must be true from the first frame after the tap until the swing completes, and false after that.

@@ -26,6 +26,14 @@
 	private ParticleSystem_fire2 mParticleSystem;
 	public int loaded=0;
 	public int opendoor=0;
+	/**
+	 * How far the door has swung, from 0.0 (closed) to 1.0 (open). renderMain raises it by
+	 * DOOR_STEP per frame while opendoor is 1 and returns it to 0.0 as soon as opendoor is 0.
+	 * During the first half the closed door folds toward its left edge at x 250, during the
+	 * second half the open door unfolds from its right edge at x 268.
+	 */
+	private float door_progress=0.0f;
+	private static final float DOOR_STEP=0.05f;
 	public int selectitem=0;
 	public int item4=1;
 	public int item2=1;
@@ -44,11 +52,30 @@
 	private int itembgTexture;
 	private int itemALLTexture;
 	/**
-	 * X centres of the seven signal lamps, 40 units apart; renderMain lights the first signal_cnt
-	 * of them.
+	 * X centres of the seven signal lamps, 40 units apart; renderMain normally lights the first
+	 * signal_cnt of them, but a broken sequence or a released lock makes them blink for a while
+	 * (see signal_flash and unlock_blink).
 	 */
 	private float[] signal_pos={200.0f,240.0f,280.0f,320.0f,360.0f,400.0f,440.0f};
 	public int signal_cnt=0;
+	/**
+	 * signal_cnt as seen on the previous frame. A drop below this value while lock_state is 0
+	 * means the sequence was broken, which starts the reset flash.
+	 */
+	private int last_signal_cnt=0;
+	/**
+	 * Frames left in the reset flash. While it runs, the first flash_lamps lamps, the ones that
+	 * were lit before the reset, blink on and off every SIGNAL_BLINK_FRAMES frames.
+	 */
+	private int signal_flash=0;
+	private int flash_lamps=0;
+	/**
+	 * Frame counter for the unlock pulse, cycling from 1 to 2*SIGNAL_BLINK_FRAMES while
+	 * lock_state is 1 and the door is still closed, and 0 otherwise.
+	 */
+	private int unlock_blink=0;
+	private static final int SIGNAL_FLASH_FRAMES=30;
+	private static final int SIGNAL_BLINK_FRAMES=5;
 	
 	public int fire_state=0;
 	public int fire_vectol=0;
@@ -87,6 +114,17 @@
     			fire_vec_num=-1.0f;
     		}
     	}
+    	
+    	// The door swings open over 1/DOOR_STEP frames once opendoor is 1, and is shut at once
+    	// when opendoor goes back to 0.
+    	if(opendoor==1){
+    		door_progress+=DOOR_STEP;
+    		if(door_progress>1.0f){
+    			door_progress=1.0f;
+    		}
+    	}else{
+    		door_progress=0.0f;
+    	}
     		
     	
     	gl.glEnable(GL10.GL_BLEND);  
@@ -109,6 +147,9 @@
 				tapswitchstate[1]=0;
 			}
 	    }
+	    
+	    // Lamp flash and unlock pulse are stepped once here, before any lamp is drawn.
+	    updateSignals();
 	    
 	    
 	    // While fire_state is 0, two particles per frame are added near (320, 620), within ±5
@@ -140,8 +181,12 @@
 		// are drawn over it, so the frame covers the door's edges.
 		GraphicUtil.drawTexture(gl, 320, 360, 160, (480*0.875f), mBgTexture, 0.0f,0.0f,160.0f/1024,(420.0f)/1024,
         		1.0f,1.0f,1,1);
-	    if(opendoor==0){
-	    	GraphicUtil.drawTexture(gl, 320, 428, 140, (320*0.875f), mainTexture, 0.0f,0.0f,140.0f/512,(280.0f)/512,
+	    // During the first half of the swing the closed door folds toward its left edge at x 250,
+	    // so its width falls from 140 to 0 while that edge stays put. At progress 0 this is the
+	    // plain closed door at x 320.
+	    if(door_progress<0.5f){
+	    	float closedW=140*(1.0f-door_progress*2);
+	    	GraphicUtil.drawTexture(gl, 250+closedW/2, 428, closedW, (320*0.875f), mainTexture, 0.0f,0.0f,140.0f/512,(280.0f)/512,
 	        		1.0f,1.0f,1,1);
 	    }
 	    
@@ -149,9 +194,12 @@
         		1.0f,1.0f,1,1);
 		GraphicUtil.drawTexture(gl, 320, 60, 320, 120, mBgTexture, 0.0f/1024,725.0f/1024,320.0f/1024,(120.0f)/1024,
         		1.0f,1.0f,1,1);
-		// The open door is drawn after the frame, so it sits in front of it.
-		if(opendoor==1){
-			GraphicUtil.drawTexture(gl, 228, 436, 80, 320, mainTexture, 145.0f/512,0.0f/512,80.0f/512,(320.0f)/512,
+		// The open door is drawn after the frame, so it sits in front of it. During the second
+		// half of the swing it unfolds from its right edge at x 268, its width growing from 0 to
+		// 80; at progress 1 it is the plain open door at x 228.
+		if(door_progress>0.5f){
+			float openW=80*(door_progress*2-1.0f);
+			GraphicUtil.drawTexture(gl, 268-openW/2, 436, openW, 320, mainTexture, 145.0f/512,0.0f/512,80.0f/512,(320.0f)/512,
 	        		1.0f,1.0f,1,1);
 		}
 		
@@ -178,13 +226,13 @@
 		
 		
 		
-		// Every lamp gets the unlit image, and lamps with an index below signal_cnt get the lit
-		// image on top. A count of 3 lights x 200, 240 and 280; any count of 7 or more lights all
-		// seven.
+		// Every lamp gets the unlit image, and lamps for which signalLit is true get the lit
+		// image on top. Outside a flash or unlock pulse that means an index below signal_cnt: a
+		// count of 3 lights x 200, 240 and 280; any count of 7 or more lights all seven.
 		for(int i=0;i<7;i++){
 			GraphicUtil.drawTexture(gl, signal_pos[i], 200, 40, 40, tobira_ue, 0.0f/256,0.0f/256,40.0f/256,(160.0f)/256,
 	        		1.0f,1.0f,1,1);
-			if(i<signal_cnt){
+			if(signalLit(i)){
 				GraphicUtil.drawTexture(gl, signal_pos[i], 200, 40, 40, tobira_ue, 45.0f/256,0.0f/256,40.0f/256,(160.0f)/256,
 		        		1.0f,1.0f,1,1);
 			}
@@ -222,6 +270,53 @@
 		1.0f, 1.0f, 1, 1);
 		
 		gl.glDisable(GL10.GL_BLEND);
+	}
+	
+	/**
+	 * True from the frame after opendoor becomes 1 until the swing has finished, so the stage
+	 * can wait for the door to be fully open before treating it as open.
+	 */
+	public boolean isDoorOpening(){
+		return opendoor==1 && door_progress<1.0f;
+	}
+	
+	/**
+	 * Steps the lamp animations once per frame. A drop of signal_cnt while lock_state is 0 starts
+	 * the reset flash for the lamps that were lit; a rise cancels a running flash. The unlock
+	 * pulse runs while lock_state is 1 and the door is closed.
+	 */
+	private void updateSignals(){
+		if(lock_state==0 && signal_cnt<last_signal_cnt){
+			flash_lamps=Math.min(last_signal_cnt,7);
+			signal_flash=SIGNAL_FLASH_FRAMES;
+		}else if(signal_cnt>last_signal_cnt){
+			signal_flash=0;
+		}
+		if(signal_flash>0){
+			signal_flash--;
+		}
+		
+		if(lock_state==1 && opendoor==0){
+			unlock_blink=unlock_blink%(SIGNAL_BLINK_FRAMES*2)+1;
+		}else{
+			unlock_blink=0;
+		}
+		last_signal_cnt=signal_cnt;
+	}
+	
+	/**
+	 * Whether lamp i shows its lit image this frame. The unlock pulse lights all seven lamps on
+	 * alternate SIGNAL_BLINK_FRAMES periods, the reset flash does the same for the first
+	 * flash_lamps lamps, and otherwise the first signal_cnt lamps are lit.
+	 */
+	private boolean signalLit(int i){
+		if(unlock_blink>0){
+			return (unlock_blink/SIGNAL_BLINK_FRAMES)%2==0;
+		}
+		if(signal_flash>0){
+			return i<flash_lamps && (signal_flash/SIGNAL_BLINK_FRAMES)%2==0;
+		}
+		return i<signal_cnt;
 	}
 	
 	public void onDrawFrame(GL10 gl) {
